The template slot target only does anything when its frame loads successfully, and it assumes that happens exactly once. If the frame image fails to load, no slot appears at all and the user has nowhere to add a photo in that position. If the target receives a resource a second time, it builds a complete second set of views on top of the first and appends duplicate entries to the activity's item lists, which breaks the index pairing between them. A slot should appear once per target and stay usable whatever happens to the frame load.

Today `onResourceReady` does all the work. It casts the object to a `Drawable` and then builds the slot: an outer `FrameLayout` placed with `setX`/`setY`, a `DrawableFrameView` carrying the drawable, an inner black `FrameLayout`, a centred add-image icon and a `PhotoViewImage`. Along the way it appends to `tabItems`, `imageItems`, `frameItems` and `textItems`, and it finally adds the outer frame to `templateLayout`. Nothing else in the class reacts to the load lifecycle. `onLoadCleared` is empty and `onLoadFailed` is not overridden, so the empty default from `CustomTarget` applies.

This leaves two gaps. The first is failure. Frames are requested by a caller that passes the slot id, a scaled width, the height and the position straight into the constructor. If that request fails, perhaps because of a missing asset or a decode error, Glide calls `onLoadFailed`, nothing happens, and the template simply has a hole where the slot should be. The user cannot pick a photo for it, because the icon that starts `SplashFitListener` is never created. The slot's geometry and id are already known in the constructor, so the drawable is the only thing missing, and that is cosmetic.

The second gap is repetition. The in-code comment says that each call appends one entry to each of the four lists, so that the same index refers to the same slot. That holds only while each target gets exactly one `onResourceReady`. If the same target is handed a resource again, for example when a request restarts, the method builds a second outer frame at the same position with the same id and adds it to the layout. It also pushes a second entry onto each list. The index pairing still holds between the lists, but any code that assumes one entry per slot id will now see two, and the user sees two stacked slots. Only the first `PhotoViewImage` is probably wired to results, so the top one may look dead.

My plan is to separate "build the slot" from "show this frame". The building moves unchanged into a private `buildSlot(Drawable)` method. The target remembers the `DrawableFrameView` it built in a private `slotImage` field. `onResourceReady` then has two paths. If `slotImage` is already set, it calls `setDrawable` on it with the new drawable, invalidates it and returns, so no views are created and nothing is appended. Otherwise it calls `buildSlot`. A new `onLoadFailed(Drawable errorDrawable)` override calls `buildSlot(errorDrawable)` if no slot exists yet, and does nothing if one does. A late failure after a successful load keeps the frame that is already showing rather than replacing it.

Inside `buildSlot`, the only behavioural change is that `setDrawable` is skipped when the drawable is null. That can only happen on the failure path when the request has no error drawable configured. In that case the `DrawableFrameView` keeps the black background that is already set on it, and the inner black frame, icon and `PhotoViewImage` are built as usual. The id, size, position, the order of the list appends and the click listener with `(id, 0, activity)` stay exactly as they are. `slotImage` is assigned only after the outer frame has been added to `templateLayout`, which is the last step inside the try block. A build that throws therefore does not mark the slot as built.

I considered an alternative the code seems to invite: clearing the lists or removing the old views at the start of every `onResourceReady`. That would mean finding and removing this slot's entries in four activity-owned lists and in the layout. It would also throw away whatever `TemplateResultListener` has already put into the `PhotoViewImage`, so the user's chosen photo would vanish on a reload. Swapping only the frame drawable keeps the picked image and the list indices intact, and it needs no knowledge of the activity's lists beyond what the class already has.

I also considered moving the decision into the caller, for example having it attach a listener and build a fallback slot itself. The caller only constructs the target and passes it to `into`, and the knowledge of how a slot looks lives here. Handling the failure inside the target keeps one place that knows the view structure, and the caller's line keeps compiling and behaving the same.

The exception handling carries over as it stands. `buildSlot` keeps the same try/catch that turns any failure, including a missing `editTempBinding`, into a bare `RuntimeException`. The reload path in `onResourceReady` is just a `setDrawable` and an `invalidate` on an existing view, so I leave it outside the try. On the failure path the `RuntimeException` now propagates out of `onLoadFailed`, where before that callback did nothing. That seems right, because a missing binding is just as fatal there. If a build throws partway through, the lists may already have been appended to, as they are today. A retry would then append again. I leave that as is, since the field marks only a completed slot.

The comments need attention. The header comment says that `onResourceReady` builds the views on load, which becomes incomplete. I will say that the first delivered frame, or a failed load, builds the slot once, and that later frames only replace the drawable. The inner comment "Each call appends one entry" becomes false once reloads stop appending. It should say that each slot build appends one entry. The remaining comments, on truncation, `setX`/`setY`, gravity 17 and the icon being the only clickable view, stay true.

Here are two concrete cases. Suppose a target is built with id 5, width 240.9, height 300 and position 10, 20, and it receives a drawable twice. Today that gives two outer frames of 240 by 300 at (10, 20), both with id 5, and eight list entries in total, two per list. After the change there is one frame and four entries, and the second drawable replaces the first inside the existing `DrawableFrameView`. In the second case the same request fails with no error drawable. Today nothing is added. After the change a 240 by 300 black slot with the add-image icon sits at (10, 20), each list gains one entry, and tapping the icon calls `SplashFitListener` with 5 and 0.

One thing still has to be checked: that `DrawableFrameView` draws cleanly when `setDrawable` has never been called. Its drawable is probably just null-checked in its drawing code, but a slot built from a failed load with no error drawable depends on that. I will also make sure that calling `setDrawable` a second time replaces the old drawable rather than layering it. The extra `invalidate` is harmless if `setDrawable` already triggers a redraw.

Tests should pin down four things. Two `onResourceReady` calls leave exactly one entry per list and one child added to `templateLayout`, with the second drawable shown. `onLoadFailed(null)` produces a slot with the same id, layout params and position as a successful load. `onLoadFailed` after a successful load changes nothing. A failed load followed by a successful one ends with one slot showing the loaded drawable.

@@ -1,7 +1,8 @@
 /*
  * Glide target that turns one loaded frame drawable into an editable photo slot on the template
- * layout. The constructor fixes the slot's id, size and position. On load, onResourceReady builds
- * nested views: an outer placed FrameLayout, a DrawableFrameView showing the drawable, an inner
+ * layout. The constructor fixes the slot's id, size and position. The first delivered frame, or a
+ * failed load, builds the slot once; later frames only replace the drawable shown in it. Building
+ * creates nested views: an outer placed FrameLayout, a DrawableFrameView showing the drawable, an inner
  * black FrameLayout, a centred add-image icon and a PhotoViewImage. It appends those views to the
  * activity's tabItems, imageItems, frameItems and textItems lists. Tapping the icon hands the slot
  * id to SplashFitListener.
@@ -43,6 +44,12 @@
 
     public final float posY;
 
+    /**
+     * The drawable view of the built slot, or null until the slot has been fully built and added
+     * to the template layout.
+     */
+    private DrawableFrameView slotImage;
+
     public TemplateImageTarget(EditTemplateActivity editTemplateActivity, int id, float width, float height, float posX, float posY) {
         this.activity = editTemplateActivity;
         this.id = id;
@@ -55,6 +62,29 @@
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
         Drawable drawable = (Drawable) obj;
+        DrawableFrameView existing = this.slotImage;
+        if (existing != null) {
+            // The slot already exists (for example after a reload), so only the shown frame
+            // changes; no views are rebuilt and no list entries are appended again.
+            existing.setDrawable(drawable);
+            existing.invalidate();
+            return;
+        }
+        buildSlot(drawable);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // A frame that fails to load still gets an editable slot, so the user can fill it. The
+        // error drawable is shown if the request has one; otherwise the slot stays plain black.
+        // A failure after a successful load keeps the frame already shown.
+        if (this.slotImage != null) {
+            return;
+        }
+        buildSlot(errorDrawable);
+    }
+
+    private void buildSlot(Drawable drawable) {
         int id = this.id;
         EditTemplateActivity activity = this.activity;
         try {
@@ -65,12 +95,14 @@
             // parent layout's top-left.
             frameLayout.setX(this.posX);
             frameLayout.setY(this.posY);
-            // Each call appends one entry to each of the four activity lists in the same order.
+            // Each slot build appends one entry to each of the four activity lists in the same order.
             // For slots built here, the same index in every list therefore refers to the same
             // slot.
             activity.tabItems.add(frameLayout);
             DrawableFrameView drawableFrameView = new DrawableFrameView(activity);
-            drawableFrameView.setDrawable(drawable);
+            if (drawable != null) {
+                drawableFrameView.setDrawable(drawable);
+            }
             drawableFrameView.setBackgroundColor(activity.getResources().getColor(R.color.black));
             drawableFrameView.setId(id);
             activity.imageItems.add(drawableFrameView);
@@ -102,6 +134,8 @@
             EditTemplateBinding binding = activity.editTempBinding;
             if (binding != null) {
                 ((RelativeLayout) binding.templateLayout).addView(frameLayout);
+                // Only a fully built slot is remembered, so later frames update it in place.
+                this.slotImage = drawableFrameView;
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTempBinding");
                 throw null;
